The goods dialog checks whether it is in discount mode in three separate places: once for the row labels and icons, and once inside each row's click handler. Each handler also repeats, as a log string, the label that was already set on its row. The mode decision should live in as few places as possible, so that relabelling a row or adding a mode touches one spot. What each row shows, logs and does must stay the same.

Right now initView decides the mode three times. A first `if (type==0)` block hides or shows ivChange and ivDelete and sets the texts of tvChange and tvDelete. Then llChangeGoods and llSoldOutGoods each get their own anonymous listener, and each one branches on `type==0` again. Each listener also logs a hard-coded string that is the same as the label its row already carries. For example, "新增打折折扣" is set on tvChange and written again in the change listener's LogUtil.d call. The two listeners differ only in which discount kind they pass and which goods action they call. Keeping them in step is a chore: a new label has to be typed twice, and the two bodies can drift apart.

For the label block, I compute the discount-mode flag once and derive a single icon visibility from it. The two texts come from conditional expressions. Both icons always share the same visibility, so setting them from one value states that directly. For the rows, I build one OnClickListener and attach it to both layouts. It tells the rows apart by checking `v == llChangeGoods`. It logs the text of the matching TextView, which is exactly the string logged today, because those texts are set just above and nowhere else in this class. In discount mode it calls addDiscount with 0 for the change row and 1 for the other row. In goods mode it does nothing when goods is null. Otherwise it calls modifyGoodsInfo with the whole Goods for the change row and soldOutGoods with only the id for the other row.

I could also pull the rows apart through v.getId() and a switch. Comparing against the field that already holds the view is shorter and needs no resource lookups. I am leaving the shelves row alone: it has a single action through mActivity and no mode branch to merge.

The behaviour has to stay the same in every case. DiscountManageActivity opens the dialog with type 0 and null goods. Tapping the first row then logs "新增打折折扣" and calls addDiscount(0), and tapping the second logs "新增固定金额折扣" and calls addDiscount(1), both before and after. GoodsManageActivity uses type 1 with a goods object. Tapping the second row logs "下架该商品" and calls soldOutGoods(goods.getId()), as it does now. If goods were null in type 1, both rows would still log and then do nothing, which matches the present listeners: they log before their null check. None of the handlers dismiss the dialog, and I do not add a dismiss.

A test should open the dialog in each mode and tap each row. It should check the argument that reaches addDiscount, which goods method is called in goods mode, and the logged text. It should also confirm that both icons are GONE for type 0 and VISIBLE otherwise. The existing comment about a null goods leaving the rows inert moves into the shared listener and stays accurate, as does the comment that soldOutGoods receives only the id.

@@ -75,17 +75,12 @@
 
         // Type 0 hides both row icons; any other type shows them, so the icons follow the mode and
         // not the layout's defaults.
-        if (type==0){
-            ivChange.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            tvChange.setText("新增打折折扣");
-            tvDelete.setText("新增固定金额折扣");
-        }else {
-            ivChange.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            tvChange.setText("修改该商品");
-            tvDelete.setText("下架该商品");
-        }
+        boolean discountMode = type==0;
+        int iconVisibility = discountMode ? View.GONE : View.VISIBLE;
+        ivChange.setVisibility(iconVisibility);
+        ivDelete.setVisibility(iconVisibility);
+        tvChange.setText(discountMode ? "新增打折折扣" : "修改该商品");
+        tvDelete.setText(discountMode ? "新增固定金额折扣" : "下架该商品");
 
         // For example, goods with zSave 0 shows the row and divider, while zSave 1 or a null goods
         // hides both and leaves the row without a listener.
@@ -104,40 +99,27 @@
             shelvesGoodsLine.setVisibility(View.GONE);
             llShelvesGoods.setVisibility(View.GONE);
         }
-        llChangeGoods.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 0 this row passes 0 to addDiscount and the other row passes 1; in the
-                // goods mode both rows do nothing while goods is null.
+                // In mode 0 the change row passes 0 to addDiscount and the sold-out row passes 1;
+                // in the goods mode both rows do nothing while goods is null.
+                boolean changeRow = v == llChangeGoods;
+                LogUtil.d((changeRow ? tvChange : tvDelete).getText().toString());
                 if (type==0){
-                    LogUtil.d("新增打折折扣");
-                    discountManageActivity.addDiscount(0);
-                }else {
-                    LogUtil.d("修改该商品");
-                    if (goods != null){
+                    discountManageActivity.addDiscount(changeRow ? 0 : 1);
+                }else if (goods != null){
+                    if (changeRow){
                         mActivity.modifyGoodsInfo(goods);
-                    }
-                }
-
-            }
-        });
-
-        llSoldOutGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type==0){
-                    LogUtil.d("新增固定金额折扣");
-                    discountManageActivity.addDiscount(1);
-                }else {
-                    LogUtil.d("下架该商品");
-                    if (goods != null){
+                    }else {
                         // Only the goods id is passed here, whereas modifyGoodsInfo receives the
                         // whole Goods object.
                         mActivity.soldOutGoods(goods.getId());
                     }
                 }
-
             }
-        });
+        };
+        llChangeGoods.setOnClickListener(rowClickListener);
+        llSoldOutGoods.setOnClickListener(rowClickListener);
     }
 }
